In the family member list, the call button dials the number the instant it is touched. A slip of the finger therefore starts a real call. A member with no phone number, or with spaces, dashes or a '#' in it, gets a malformed tel URI. On a device that refuses direct calls or has no dialer, the app crashes. The call is also logged to analytics whether or not anything happened.

Pressing the button should ask first, naming the member and the number. A member with nothing dialable should get a short tip instead. A refused direct call should fall back to opening the dialer, not crash.

Today the browse-mode row (ACTION_TYPE 0) wires bt_call_tel to an anonymous listener. It builds Intent.ACTION_CALL with Uri.parse("tel:" + fdata.getPhone()), calls mActivity.startActivity, plays the push-left transition and then fires the "make_call" event through MobclickAgent. There is no step between the touch and the outgoing call. The button sits on every row of a list the user scrolls, so a stray tap is enough to ring a relative. For a family app that is the action most worth guarding, more so than opening a detail screen, which is harmless to do by accident.

The URI is also built from whatever getPhone returns, unchecked. If a member never filled in a number, the string is empty and the intent is "tel:". If the value is null, string concatenation turns it into "tel:null". Both still reach startActivity, and both still get counted as a made call. Numbers typed by people often carry spaces or dashes, and Uri.parse leaves them in the scheme-specific part. A '#' is worse: Uri.parse treats everything after it as a fragment. So "10086#1" reaches the dialer as "10086" and the extension is dropped.

Finally, startActivity can throw. The adapter's own comment says ACTION_CALL needs the CALL_PHONE permission. When the system refuses it, the result is a SecurityException. On a tablet or other device without telephony, ACTION_CALL may have no handler and throws ActivityNotFoundException. Neither is caught, so the tap takes the whole list screen down.

The outcome I want is a call flow with three stages. First, work out a dialable number or decide there is none. Second, confirm with the user. Third, start the call with a fallback. I keep each stage in its own private method next to initDialog, so getView only decides which number the row has and what the button does with it. getView already carries two modes' worth of wiring, and putting the dialog construction inline would make the mode 0 branch much harder to read.

For the number, a new getDialablePhone takes the bean and returns null when getPhone is empty or null. Otherwise it keeps digits plus '+', '*' and '#', and drops everything else. If no digit survives, it returns null too, because a string of only '+' or '#' is not something a person can be called on. I compute this once per bind into a final local, so the listener captures the cleaned value for that row. A recycled view gets a fresh listener with its own number on every bind, just as the current code rebinds the click listener each time.

When the number is null, the button shows a tip through Common.tip, the same helper the delete task already uses for its messages, and does nothing else. I considered disabling the button instead. But btn_call_bg probably has no disabled look of its own, so the row would look the same and simply ignore the touch, which is more confusing than a sentence saying why. Keeping the button enabled also leaves the mode 1 background handling untouched.

For the confirmation I reuse YesNoDialog2, the dialog the file already builds for deleting a member. It uses the same calls seen there: the title through the constructor, the second line through setMsg2, the button labels through setcancelButtonText and setConfimButtonText, and the two listeners. The title names the member by innername. It falls back to nickname, and to a generic "该成员" when both are empty, so the dialog never reads as a blank name. The second line shows the cleaned number, so the user sees exactly what will be dialled, not the raw stored text. Cancel only dismisses. Confirm dismisses first and then places the call, so the dialog is gone before the call screen comes up. I hold the dialog in a final local rather than a field like tip. The listeners then dismiss the dialog they belong to, and no field of the class needs adding or sharing with the delete flow.

Placing the call builds the URI with Uri.fromParts("tel", phone, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' and '*' survive as part of the number and are not read as a fragment. The intent is still ACTION_CALL first, keeping today's behaviour of dialling directly when the app is allowed to.

If that throws SecurityException or ActivityNotFoundException, I try ACTION_DIAL with the same URI. That opens the dialer with the number filled in and needs no permission. It is the natural second choice when direct calling is refused, and the user still has to press call there. If ACTION_DIAL also has no handler, the user gets a tip that this device cannot make calls, and placeCall returns before the transition and the analytics event. So "make_call" is logged only when some call screen actually opened, direct or dialer. For a refused direct call that is the best signal available.

I deliberately do not touch the mode 1 branch, the long-press delete path or the row click that opens MyInfoEditActivity or FamilyMemberDetailActivity. The activity reads results and positions from those paths, and nothing about calling changes them. The own-row case also stays callable as before. Whether calling oneself should be blocked is a separate question from making the call safe. The "make_call" event name and the push_left_in/push_left_out transition stay exactly as they are, so existing analytics keep matching. The header comment describing the adapter says the button places a call. I update it to say the button confirms before calling or reports that there is nothing to dial. The comment that sat inside the old listener about ACTION_CALL and CALL_PHONE moves onto placeCall, where it now describes the fallback as well.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks. Both come from the platform the file is already built on. getPhone, getInnername and getNickname are passed to setText today, so they are probably Strings or at least CharSequences. TextUtils.isEmpty and string concatenation accept either.

Take some examples. For a member whose phone is "138 0013 8000", the present lines immediately start ACTION_CALL on "tel:138 0013 8000" and log "make_call". With the change, the tap opens a dialog titled "确认拨打" plus the member's inner name plus "的电话?", with "号码: 13800138000" underneath. Only pressing "呼  叫" dials. For a phone of "", the present lines start ACTION_CALL on "tel:" and still log the event. Now the tap shows "该成员没有可拨打的电话号码" and starts nothing. For "10086#1", the present URI loses "#1", while fromParts keeps it encoded, so the dialer receives all of it.

A test should pin down getDialablePhone on null, "", "-- ", "+86 138-0013-8000" and "10086#1". The expected results are null, null, null, "+8613800138000" and "10086#1". It should also check that confirming calls startActivity with ACTION_CALL and a tel URI whose decoded number matches. When startActivity throws SecurityException, a second startActivity with ACTION_DIAL should follow. When both throw ActivityNotFoundException, no "make_call" event should be recorded. Cancelling the dialog must start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Lists family members in one of two modes chosen by ACTION_TYPE at construction. In mode 0 a row
  * opens the member's detail screen, or the profile editor for the signed-in user, and its button
- * places a call. A user with family_perm 1 can also long-press another member to confirm deletion,
+ * asks for confirmation before calling the member's number, or says there is nothing to dial.
+ * A user with family_perm 1 can also long-press another member to confirm deletion,
  * which runs through the deleteFamilyMenmber task. In mode 1 the list is a picker: a tap stores
  * the member id in uid, returns it with the avatar as the activity result, and finishes the
  * activity. The list starts empty and is filled by callers through getFDatasList.
@@ -9,8 +10,10 @@
 package com.lornerel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,16 +151,18 @@
 					}
 				}
 			});
+			// Calls go through a confirmation first; a member without a dialable number only
+			// gets a tip.
+			final String phone = getDialablePhone(fdata);
 			holder.bt_call_tel.setOnClickListener(new OnClickListener() {
 						
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials the number directly, which on Android needs the CALL_PHONE
-					// permission; each call is also logged as the "make_call" analytics event.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fdata.getPhone()));
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					MobclickAgent.onEvent(mActivity, "make_call");
+					if (phone == null) {
+						Common.tip(mActivity, "该成员没有可拨打的电话号码");
+						return;
+					}
+					confirmCall(fdata, phone);
 				} 
 			});
 			// The delete option is offered only to users with family_perm 1, and never on their
@@ -252,6 +257,99 @@
 	}
 	
 	/**
+	 * Returns the member's phone reduced to digits and the '+', '*' and '#' signs, or null when
+	 * the phone is empty or holds no digit at all.
+	 */
+	private String getDialablePhone(MyFamilyMemberBean member) {
+		String phone = member.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	
+	/**
+	 * Asks before calling, naming the member and the number that will be dialled. Cancel only
+	 * closes the dialog; confirm closes it and places the call.
+	 */
+	private void confirmCall(MyFamilyMemberBean member, final String phone) {
+		String name = member.getInnername();
+		if (TextUtils.isEmpty(name)) {
+			name = member.getNickname();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "该成员";
+		}
+		final YesNoDialog2 callTip = new YesNoDialog2(mActivity, "确认拨打" + name + "的电话?");
+		callTip.setMsg2("号码: " + phone);
+		callTip.setcancelButtonText("取  消");
+		callTip.setConfimButtonText("呼  叫");
+		callTip.setOnCancelListener(new onSimpleOnCancelListener() {
+			
+			@Override
+			public void onCancel() {
+				callTip.dismiss();
+			}
+		});
+		callTip.setOnConfimClickListener(new onSimpleOnClicklListener() {
+
+			@Override
+			public void onClick() {
+				callTip.dismiss();
+				placeCall(phone);
+			}
+		});
+		callTip.show();
+	}
+	
+	/**
+	 * ACTION_CALL dials the number directly, which on Android needs the CALL_PHONE permission.
+	 * When the system refuses it or nothing handles it, the dialer is opened with the number
+	 * filled in instead. The "make_call" analytics event is logged only when one of the two
+	 * actually started; if neither can, the user is told the device cannot call.
+	 */
+	private void placeCall(String phone) {
+		Uri uri = Uri.fromParts("tel", phone, null);
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			if (!openDialer(uri)) {
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			if (!openDialer(uri)) {
+				return;
+			}
+		}
+		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		MobclickAgent.onEvent(mActivity, "make_call");
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; returns false after a tip when no app can.
+	 */
+	private boolean openDialer(Uri uri) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Common.tip(mActivity, "当前设备无法拨打电话");
+			return false;
+		}
+	}
+	
+	/**
 	 * 删除家庭成员任务类
 	 */
 	protected class deleteFamilyMenmber extends AsyncHandle{
